The history screen tests only ever check one fixed history: ten years at 20 a day, packs of 20 at 100, tar 10 and nicotine 1. Nothing shows that the daily count, the pack size or the pack price actually feed into the figures, since a constant would pass just as well. Zero nicotine with non-zero tar is never tried. The imperial case never confirms that counts and durations stay the same when only the units change. I want cases that vary these inputs one at a time, plus an easy way for a test to override a few stored values before it starts.

Today `setUp` commits one set of string preferences: `date_started` 1.1.2000, `date_stopped` 1.1.2010, `smoked_daily` 20, `in_pack` 20, `price_of_pack` 100, `tar` 10 and `nicotine` 1. Every test either uses those values as they are or makes one extra `prefs.edit()...commit()` call before `start()`. The metric test pins fifteen texts, but all of them come from that single set of inputs. A fragment that ignored `smoked_daily` and always printed 20 would pass `metricFigures`. So would one that divided by a hard-coded 20 instead of `in_pack`. The test would not notice.

What I want to show is that each input moves the figures it should move and leaves the others alone. The cheapest way is to change one or two stored values per test and check figures whose new values follow from simple arithmetic on the existing comments. The comment on the class already fixes the base: 87,672 hours is 3,653 days, and 3,653 × 20 gives 73,060.

First I need a small option in the test itself. Every new case would otherwise repeat the editor, put and commit boilerplate that `imperialFiguresAndCustomCurrency` and `tarAndNicotineHideAtZero` already write out. I'll add an instance method `startWith(String... keysAndValues)`. It opens an editor on `prefs`, puts each key with the value that follows it, commits synchronously and then calls the existing static `start()`. It has to be an instance method because it reads the `prefs` field that `setUp` fills. `start()` stays static and unchanged. The helper only writes strings, which is enough because every value that matters here (daily count, pack size, price, tar, nicotine) is stored as a string. Booleans such as `pro` keep their explicit edits. The pairs are read two at a time, so an odd-length argument list would throw ArrayIndexOutOfBoundsException on the missing value. Inside a test that is a loud failure, which is what I want.

I'm not changing the existing tests to use the helper. They read clearly as they are, and rewriting them would change nothing they check.

The first new case halves the daily count. With `smoked_daily` at 10 over the same ten years, the days stay at 3,653. The total drops from 73,060 to 36,530 cigarettes. The daily figure becomes 10 cigarettes, monthly drops from 610 to 305 (10 × 30.5) and yearly from 7,300 to 3,650 (10 × 365), all following the existing comment's formulas. Tar and nicotine depend on the total as well. Tar goes from 730,600 mg (730.6 g) to 365,300 mg, shown as 365.3 g. Nicotine goes from 73.06 g to 36.53 g. I'm deliberately not asserting packs or money in this case. 36,530 / 20 is 1,826.5 packs, and I don't want the test to depend on a rounding rule the current lines never show. Checking `time_smoking` there as well makes sure the days don't move when only the daily count does.

The second new case varies the pack. With `in_pack` 10 and `price_of_pack` 80, the cigarette total has to stay at 73,060, because the pack plays no part in it. Packs become 73,060 / 10 = 7,306, and money becomes 7,306 × 80 = 584,480.00, shown as $584,480.00 in the default dollar formatting the metric test already uses. I picked 80 rather than 50 on purpose. With 50 the money would come out at 365,300.00, the same as the base. A fragment that ignored both the pack size and the price would then pass the money check by accident. With 80 both the packs and the money in the case differ from the base.

In the imperial test, only unit-dependent texts are checked today: money with the custom symbol, weight, length and tar in pounds. I'll add three checks that `time_smoking`, `smoked_total` and `in_packs` still read "3,653 days", "73,060 cigarettes" and "3,653 packs" with `units` set to 2. That way a unit switch that accidentally rescaled counts would fail.

`tarAndNicotineHideAtZero` covers tar at zero alone and then both at zero. On the second start it only checks that `nicotine_history` is GONE. I'll add a check that `tar_history` is still GONE there too. Tar is still 0 from the first edit, as the existing comment says, so the tar block should stay hidden.

The missing case is nicotine zero with tar non-zero. A fragment that hid the nicotine block only when tar was also zero would pass everything today. The new test sets `nicotine` to 0 and expects three things: `nicotine_history` GONE, `tar_history` VISIBLE, and `tar_weight_in_body` at the full "730.6 g". That mirrors the first half of the existing test with the roles swapped.

The header comment calls the history "one fixed history" and describes only what `setUp` stores. That becomes false once some tests override values, so I'll reword it to call the `setUp` values a base history. It will say that some tests change a few of them through `startWith` before starting.

Nothing in `leavingBeforeStatsLoadWritesNothing` or `adsOnlyWhenNotPro` changes. The helper doesn't touch the AsyncTask executor override, so the new cases run background work inline like the others. Each test still starts from `setUp`'s commit, so overrides don't leak between tests. All the expected strings reuse the number formats the existing assertions already establish: grouped integers, "days", "cigarettes", "packs", one or two decimals for grams, and the dollar prefix with two decimals. The risk of guessing a new format is low.

@@ -1,8 +1,9 @@
 /*
- * Checks the texts HistoryFragment shows for one fixed history. setUp stores ten years at 20 a
- * day, packs of 20 at 100, tar 10 and nicotine 1, and marks the first start as done so that no
- * intro opens. Each test starts a new MainActivity and reads its views by id; the expected strings
- * use English formatting with a dollar sign.
+ * Checks the texts HistoryFragment shows for a base history and small variations of it. setUp
+ * stores ten years at 20 a day, packs of 20 at 100, tar 10 and nicotine 1, and marks the first
+ * start as done so that no intro opens. Some tests override a few of those values through
+ * startWith before the activity starts. Each test starts a new MainActivity and reads its views by
+ * id; the expected strings use English formatting with a dollar sign.
  */
 package cz.lantevan.stopsmoking;
 
@@ -58,6 +59,19 @@
         return activity;
     }
 
+    /**
+     * Overwrites the given string preferences, given as key, value, key, value and so on, and then
+     * starts the activity as start does.
+     */
+    Activity startWith(String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        return start();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +101,31 @@
     }
 
     @Test
+    public void smokedDailyScalesTotals() {
+        // Half the daily count over the same ten years: 3,653 days × 10 = 36,530 cigarettes.
+        Activity activity = startWith("smoked_daily", "10");
+        assertEquals("3,653 days", text(activity, R.id.time_smoking));
+        assertEquals("36,530 cigarettes", text(activity, R.id.smoked_total));
+        assertEquals("10 cigarettes", text(activity, R.id.cigarettes_daily));
+        // 305 = 10 × 30.5 and 3,650 = 10 × 365.
+        assertEquals("305 cigarettes", text(activity, R.id.cigarettes_monthly));
+        assertEquals("3,650 cigarettes", text(activity, R.id.cigarettes_yearly));
+        // 36,530 × 10 = 365,300 mg of tar and 36,530 × 1 = 36,530 mg of nicotine.
+        assertEquals("365.3 g", text(activity, R.id.tar_weight_in_body));
+        assertEquals("36.53 g", text(activity, R.id.nicotine_weight_in_body));
+    }
+
+    @Test
+    public void packSizeAndPriceDriveMoney() {
+        Activity activity = startWith("in_pack", "10", "price_of_pack", "80");
+        // The cigarette count does not depend on the pack.
+        assertEquals("73,060 cigarettes", text(activity, R.id.smoked_total));
+        // 73,060 / 10 per pack = 7,306 packs, and 7,306 × 80 = 584,480.00 spent.
+        assertEquals("7,306 packs", text(activity, R.id.in_packs));
+        assertEquals("$584,480.00", text(activity, R.id.money_spent));
+    }
+
+    @Test
     public void imperialFiguresAndCustomCurrency() {
         prefs.edit().putString("units", "2").putBoolean("default_currency", false)
                 .putString("currency_symbol", "Kč").commit();
@@ -99,6 +138,10 @@
         // mi.
         assertEquals("3.81 mi", text(activity, R.id.cigarettes_length_in_body));
         assertEquals("1.61 lb", text(activity, R.id.tar_weight_in_body));
+        // Counts and durations do not depend on the unit system.
+        assertEquals("3,653 days", text(activity, R.id.time_smoking));
+        assertEquals("73,060 cigarettes", text(activity, R.id.smoked_total));
+        assertEquals("3,653 packs", text(activity, R.id.in_packs));
     }
 
     @Test
@@ -114,6 +157,16 @@
         prefs.edit().putString("nicotine", "0").commit();
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.nicotine_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tar_history).getVisibility());
+    }
+
+    @Test
+    public void nicotineAloneHidesAtZero() {
+        Activity activity = startWith("nicotine", "0");
+        // Zero nicotine hides only the nicotine block; tar still shows its full figure.
+        assertEquals(View.GONE, activity.findViewById(R.id.nicotine_history).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tar_history).getVisibility());
+        assertEquals("730.6 g", text(activity, R.id.tar_weight_in_body));
     }
 
     @Test
